The cover sheet lets people upload a picture from their album, but that picture always goes up in whatever shape it has. The picker is given a square ratio, yet cropping is switched off, so the ratio does nothing.

A screen opening the sheet should be able to ask for album pictures to be cropped to a width-to-height ratio it chooses, and to withdraw that request later. Zero or negative ratio parts should be refused with an exception. If a requested crop is missing, tell the user and upload nothing. Presets, and screens that ask for nothing, must behave as today.

The album path configures the picker with isEnableCrop(false) and, three lines further down, withAspectRatio(1,1). The second setting only has meaning when cropping is on, so at present it is an inert value. Whoever picks a panorama or a tall portrait gets exactly that shape uploaded, and the screen that opened the sheet has no say in it. A cover is normally drawn in a slot of fixed shape, so the mismatch probably surfaces later as letterboxing or an arbitrary centre cut.

The picker already knows how to crop, and the file already calls both methods that control it. What is missing is a way for the caller to reach them, and then some care about which local file is sent once a crop has taken place. I therefore want an opt-in ratio on the dialog and no image processing of my own.

Simply turning cropping on with the existing 1:1 ratio would be the shortest route, but it would push an extra step and a square shape onto every screen that opens the sheet now. Nothing in these lines says that covers are square, so I leave the default alone. The new state starts as false with parts 1 and 1, and the picker then receives precisely the values it receives today.

Cropping the bitmap myself after the pick is the other candidate. It would need decoding, rotation handling and temporary files, and the user would not choose which part of the picture survives. The library offers that choice on screen, so I prefer it.

For the public surface I add a second constructor taking the two ratio parts after the three existing arguments, plus a setter and a method that clears the request. The constructor suits a screen that knows its slot when it builds the sheet. The setter suits one that keeps a sheet and shows it again with a different need, and clearing matters for the same reason. The three-argument constructor stays as it is, and because the new one differs in argument count, a lambda passed as the callback cannot become ambiguous.

Construction order deserves a thought. The longer constructor delegates to the shorter one with this(...), so the field initialisers run inside that delegated call and the ratio is stored only afterwards. The reverse order would let the initialisers wipe the requested values. The delegated constructor runs init(), which sets up the views; the ratio is not needed until the picker is configured, so storing it last is safe.

A ratio with a zero or negative part has no shape to offer. Handing it to the picker would leave the outcome to library internals, and treating it as a request for no crop would hide a caller's mistake. The setter throws IllegalArgumentException before it stores anything, so an earlier valid ratio survives a bad call. The constructor goes through the setter and gets the same check.

The result handler needs the most attention. It currently fills each entity with getFilePath(), and I cannot assume that this returns the cropped file, because it probably follows its own order of preference among the paths a LocalMedia holds. If it returned the source picture, the user would frame a cover and then see the uncropped one go up. So when a crop was requested I read the cropped output explicitly: the compressed path if the item is marked compressed and that path is not empty, otherwise the cut path. Compression is on in the same builder, and the library probably compresses the cropped file rather than the source; that order should be checked against the library version in use.

There is also the case where cropping was requested and the item comes back without a cut file, for instance because the crop step failed or the format was skipped. Falling back to getFilePath() would quietly break the promise the caller asked for. I show a short toast asking for another picture and return before upload(list) is reached, so no progress indicator starts. The sheet is not dismissed there, so the user can try again.

Whether a crop was requested is read once, in accept(), and the same local value configures the picker and guides the result handler. The picker is asynchronous, and a caller could call the setter or the clearing method while it is open. If the handler read the field again, it might demand a cut file from a picker that was never asked to crop, or take getFilePath() for a picture that was cropped. Capturing the flag keeps each pick consistent with its own configuration.

Take a caller that wants 16 by 9 and a user who picks a 4000 by 3000 photo. Under the present lines the picker gets false and 1,1, no crop screen appears, and the entity carries getFilePath() of a 4:3 picture. Under the new lines it gets true and 16,9, and the widest possible frame on that photo is 4000 by 2250. If the item returns with cut path /cache/cut.jpg and compressed path /cache/small.jpg, the entity carries /cache/small.jpg; if it is not marked compressed, it carries /cache/cut.jpg.

Now take a caller that uses the three-argument constructor and the same photo. The picker receives false and 1,1 in both versions, the check for a missing crop is skipped because nothing was requested, and the entity gets getFilePath() exactly as before. Its name comes from getFileName() in either case. For a cropped picture that is still the source's name, and the cropped file may have a different extension; whether the upload helper derives anything from the name remains to be checked.

The success handler needs no new logic. It builds the option from the first uploaded URL and paths.get(0).getUrl(), and since that entity now holds the cropped path, a screen previewing the local file sees the same picture that was uploaded. The comment there speaks of the local path of the picked file, which would be misleading after a crop, so I reword it. The comment claiming that the picker never crops has to change as well, and the header should mention the option. Presets never pass through the picker, so the ratio does not reach them, and I say so where callers will read it.

A test should pin down the path choice with plain LocalMedia objects: no crop requested gives getFilePath(); a cut and compressed item gives the compressed path; a cut item with an empty compressed path gives the cut path; an item without a cut file under a requested crop starts no upload. It should also check that parts such as 0 and 9 or 16 and -9 throw and leave the previous ratio in force, and that clearing brings back false with 1,1. The crop screen itself is best confirmed by hand on a device, once with a gallery picture and once with a fresh camera shot.

@@ -6,6 +6,10 @@
  * UploadFileHelper and reports a new option built from the first uploaded URL. Those steps cast
  * the context to FragmentActivity, Activity and CreateActivityAct, so it must be a
  * CreateActivityAct that is also a FragmentActivity.
+ *
+ * The caller may ask for album pictures to be cropped to a fixed ratio. The picker then shows its
+ * crop step after the selection, and the cropped file is the one that is uploaded and reported.
+ * Without such a request album pictures keep their own shape. Presets are never cropped.
  */
 package com.talvonix.activity.dialog;
 
@@ -45,6 +49,11 @@
     private View cancelTv, confirmTv,photoAlbumTv;
     private RecyclerView imageRv;
     private EventDefaultImageAdapter imageAdapter;
+    // Whether album pictures are cropped before the upload, and the width and height parts of the
+    // crop ratio. The ratio has no effect while cropping is off.
+    private boolean cropAlbumImage = false;
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
 
     public SelectActivityDefaultImageDialog(@NonNull Context context
             , List<ActivityOptionModel> defaultCovers
@@ -54,6 +63,51 @@
         this.defaultCovers = defaultCovers;
         setContentView(R.layout.dialog_select_event_image);
         init();
+    }
+
+    /**
+     * Builds the sheet with album pictures cropped to a fixed ratio before they are uploaded.
+     * Presets are returned as they are and are never cropped.
+     *
+     * @param cropRatioX width part of the ratio, for example 16
+     * @param cropRatioY height part of the ratio, for example 9
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public SelectActivityDefaultImageDialog(@NonNull Context context
+            , List<ActivityOptionModel> defaultCovers
+            , OnDefaultImageCallBack callBack
+            , int cropRatioX
+            , int cropRatioY) {
+        this(context, defaultCovers, callBack);
+        setAlbumCropRatio(cropRatioX, cropRatioY);
+    }
+
+    /**
+     * Asks for album pictures to be cropped to the given ratio. It applies from the next time the
+     * picker is opened; a picker that is already open keeps the setting it was opened with.
+     *
+     * @param ratioX width part of the ratio, for example 16
+     * @param ratioY height part of the ratio, for example 9
+     * @throws IllegalArgumentException if either part is zero or negative; the earlier setting
+     *                                  then stays in force
+     */
+    public void setAlbumCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: "
+                    + ratioX + ":" + ratioY);
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        cropAlbumImage = true;
+    }
+
+    /**
+     * Withdraws an earlier crop request, so that album pictures keep their own shape again.
+     */
+    public void clearAlbumCropRatio() {
+        cropAlbumImage = false;
+        cropRatioX = 1;
+        cropRatioY = 1;
     }
 
     private void init() {
@@ -108,8 +162,12 @@
         PermissionXUtils.requestCameraAndStorage((FragmentActivity) mContext, new PermissionXUtils.PermissionCallBack() {
             @Override
             public void accept() {
+                // Read once, so that the result is handled the way this picker was configured even
+                // if the caller changes the crop setting while the picker is open.
+                boolean cropRequested = cropAlbumImage;
                 // Configures a single-selection image picker with camera capture, preview and
-                // compression, and with no cropping and no GIFs; the results arrive in onResult.
+                // compression, and with no GIFs; it crops only when the caller asked for a ratio.
+                // The results arrive in onResult.
                 PictureSelector.create((Activity) mContext)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -118,10 +176,10 @@
                         .selectionMode(PictureConfig.SINGLE)
                         .isPreviewImage(true)
                         .isCamera(true)
-                        .isEnableCrop(false)
+                        .isEnableCrop(cropRequested)
                         .isCompress(true)
                         .synOrAsy(false)
-                        .withAspectRatio(1,1)
+                        .withAspectRatio(cropRatioX,cropRatioY)
                         .isGif(false)
                         .minimumCompressSize(100)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -132,12 +190,20 @@
                                     return;
                                 }
                                 List<CommonFileEntity>list = new ArrayList<>();
-                                // Copies each picked file's name and local path; with
+                                // Copies each picked file's name and the local path to upload; with
                                 // maxSelectNum(1) this list holds at most one entry.
                                 for (int i = 0; i < result.size(); i++) {
+                                    LocalMedia media = result.get(i);
+                                    // The caller counts on the ratio, so an uncropped picture is
+                                    // not uploaded in its place; the user can pick again.
+                                    if (cropRequested && !hasCroppedFile(media)) {
+                                        ToastUtil.showShort("图片裁剪失败，请重新选择");
+                                        return;
+                                    }
                                     CommonFileEntity commonFileEntity = new CommonFileEntity();
-                                    commonFileEntity.setName(result.get(i).getFileName());
-                                    commonFileEntity.setUrl(result.get(i).getFilePath());
+                                    commonFileEntity.setName(media.getFileName());
+                                    commonFileEntity.setUrl(cropRequested
+                                            ? getCroppedPath(media) : media.getFilePath());
                                     list.add(commonFileEntity);
                                 }
                                 upload(list);
@@ -156,6 +222,24 @@
         });
     }
 
+    /**
+     * Tells whether the picker really produced a cropped file for this picture.
+     */
+    private boolean hasCroppedFile(LocalMedia media) {
+        return media.isCut() && !TextUtils.isEmpty(media.getCutPath());
+    }
+
+    /**
+     * Returns the local path of the cropped picture: its compressed version when there is one,
+     * otherwise the cropped file itself. Only meaningful when hasCroppedFile is true.
+     */
+    private String getCroppedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getCutPath();
+    }
+
     private void upload(List<CommonFileEntity> paths) {
         ((CreateActivityAct)mContext).showProgress();
         UploadFileHelper.getInstance().upload(paths, new UploadFileHelper.QiNiuCallback() {
@@ -165,8 +249,9 @@
                 // Nothing is reported when there is no callback or the upload returned no URLs;
                 // this path never dismisses the sheet.
                 if(callBack==null||qiNiuUrls==null||qiNiuUrls.isEmpty()) return;
-                // Pairs the first uploaded URL with the local path of the first picked file; for a
-                // single picked file, both come from index 0.
+                // Pairs the first uploaded URL with the local path of the first uploaded file, which
+                // is the cropped one when a crop was requested; for a single picked file, both come
+                // from index 0.
                 ActivityOptionModel model = new ActivityOptionModel(qiNiuUrls.get(0),paths.get(0).getUrl());
                 callBack.defaultImageCallBack(model);
             }
